Clearing a combo box's selection with setSelectedItemIndex(-1) does not work. Its documentation says -1 clears the selection where the roll-down part allows it. Yet when the roll-down part accepts the clear, the method goes on to read the first selected object, and there is none, so the call fails with an exception. Even without the crash, item listeners would only ever get a SELECTED event, never a deselection. After a clear, the editor part should be emptied. Listeners should get a deselection event for the item that was selected before, if there was one.

setSelectedItemIndex first remembers the old index. It then asks rollDownElement to select the new one and returns false if that is refused. On success it always calls setEditorValue(rollDownElement.getSelectedObjects()[0]). If the index changed, it calls fireItemStateChanged(), which builds an ItemEvent with the editor value as item and ItemEvent.SELECTED as state change. That works for a real index. It cannot work for the case the method's own documentation names, -1 clearing the selection.

When the roll-down part allows the clear and returns true, nothing is selected any more. By the ItemSelectable convention that the roll-down part follows, getSelectedObjects() then gives null, or at best an empty array. Indexing it with [0] throws either a NullPointerException or an ArrayIndexOutOfBoundsException. So the method dies after the roll-down state has already changed, and the editor part keeps showing the old value.

Take two examples. With item 2 selected, setSelectedItemIndex(-1) today clears the roll-down part and then throws, and no listener hears anything. With nothing selected, setSelectedItemIndex(-1) throws as well, even though old equals index and no event would be fired. After the change, the first call empties the editor and fires one ItemEvent with the item that was at index 2 and state DESELECTED. The second call empties the editor, fires nothing, and returns true.

Even with a guard against the crash, the event would be wrong. fireItemStateChanged() reports getEditorValue() as SELECTED, so a cleared selection would reach item listeners as "null was selected". The AWT convention that ItemEvent supports is a DESELECTED event carrying the item that lost the selection. To fire that, I need to know the old item before the roll-down part forgets it, so I read it from getSelectedObjects() before delegating the clear.

I keep the no-argument fireItemStateChanged() exactly as it is seen from outside. selectionChanged relies on it, and subclasses such as the colour box may call it too. Its body turns into a one-line call to a new protected overload that takes the item and the state change. The listener loop moves into that overload unchanged. This way the deselection path does not copy the loop, and the SELECTED path behaves as before. The alternative of building the DESELECTED event inline in setSelectedItemIndex would duplicate the loop for no gain.

For reading "the first selected object, or null" I add a small private static helper that treats null and an empty array the same. I use it for the old item. For the new selection I test the array directly, because there I need to tell the cleared case apart. A model holding a null element would look like "nothing selected" to the helper. That only decides whether a DESELECTED event is sent for a null item, which carries no information anyway.

In the cleared case the editor part is given null through setEditorValue. The editor implementations probably take null as "show nothing". This still has to be checked for the default text editor, since keeping the old text would leave the editor showing a value that is no longer selected. The method returns true in this branch, as the documentation promises for a good index. A refused -1 still returns false before anything is touched, just as a bad index does now.

For real indices the path does not change. The editor still gets the first selected object, and fireItemStateChanged() still fires only when old != index, with the editor value and SELECTED. No action event is fired in either branch, which keeps the documented rule that action events stand for a value the user chose. selectionChanged is left alone. getSelectedObjects of the combo box keeps passing through whatever the roll-down part returns, so callers reading it get the same array or null as today.

The class comment and the method comment both have to mention the new event. The class comment says that choosing fires an item event and an action event, and now it also says that clearing fires a DESELECTED item event. The method comment explains that a cleared selection empties the editor part and fires DESELECTED with the previous item, and only if one was selected.

A test should use a roll-down part that accepts -1, with an item listener attached. It selects index 1, checks that a single SELECTED event is fired with that item, then calls setSelectedItemIndex(-1). It asserts true as the return value, exactly one DESELECTED event carrying the former item, and a null editor value. A second -1 call must return true and fire nothing. A roll-down part that refuses -1 must still give false, with no event and the editor value unchanged.

@@ -17,7 +17,8 @@
 /**
  * A combo box: an editor part showing the chosen value, an arrow button and a roll-down part
  * (a list, a tree...) shown in a pop-up. The items come from a ComboBoxModel. Choosing an item
- * fires an item event and an action event, both with the combo box as source.
+ * fires an item event and an action event, both with the combo box as source. Clearing the
+ * selection fires a DESELECTED item event for the item that was selected before.
  */
 public class PComboBox extends PComponent implements ItemSelectable {
 
@@ -110,8 +111,18 @@
 	 * Tells the item listeners that the selection changed, with the editor value as item.
 	 */
 	protected void fireItemStateChanged() {
+		fireItemStateChanged(getEditorValue(), ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Tells the item listeners that the given item was selected or deselected.
+	 *
+	 * @param item the item the event is about
+	 * @param stateChange ItemEvent.SELECTED or ItemEvent.DESELECTED
+	 */
+	protected void fireItemStateChanged(Object item, int stateChange) {
 		Object[] listeners = listenerList.getListenerList();
-		ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getEditorValue(), ItemEvent.SELECTED);
+		ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ItemListener.class) {
 				((ItemListener) listeners[i + 1]).itemStateChanged(ie);
@@ -227,16 +238,28 @@
 	/**
 	 * Selects the item with the given index and shows it in the editor part; -1 clears the
 	 * selection where the roll-down part allows it. A change of the selection is told to the item
-	 * listeners only: an action event stands for a value the user chose.
+	 * listeners only: an action event stands for a value the user chose. When the selection is
+	 * cleared, the editor part is emptied and, if an item was selected before, the item listeners
+	 * get a DESELECTED event for that item.
 	 *
 	 * @return false if the index is bad
 	 */
 	public boolean setSelectedItemIndex(int index) {
 		int old = getSelectedItemIndex();
+		Object oldItem = firstItem(rollDownElement.getSelectedObjects());
 		if (!rollDownElement.setSelectedItemIndex(index)) {
 			return false;
 		}
-		setEditorValue(rollDownElement.getSelectedObjects()[0]);
+		Object[] selected = rollDownElement.getSelectedObjects();
+		if (selected == null || selected.length == 0) {
+			// nothing is selected any more: the editor part shows nothing
+			setEditorValue(null);
+			if (oldItem != null) {
+				fireItemStateChanged(oldItem, ItemEvent.DESELECTED);
+			}
+			return true;
+		}
+		setEditorValue(selected[0]);
 		if (old != index) {
 			fireItemStateChanged();
 		}
@@ -245,6 +268,13 @@
 
 	public Object[] getSelectedObjects() {
 		return rollDownElement.getSelectedObjects();
+	}
+
+	/**
+	 * Returns the first of the given items, or null if there is none.
+	 */
+	private static Object firstItem(Object[] items) {
+		return items != null && items.length > 0 ? items[0] : null;
 	}
 
 	public int getVisibleRows() {
